Tapping a town row sends an analytics event with the city-qualified town id, but tapping the favorite star on the same row sends nothing. That leaves no way to see how often people favorite towns from the city grid. Star taps should report an event of their own, built the same way as row taps, without changing how favoriting itself behaves.

Today `onClick` has two branches. For action 0 it finds the grid view and reports the tap through `Analytics.logListItemClick("town", cid, "forecast_city")`. Here `cid` is the town id, prefixed with the grid's `cityCode` and an underscore when a city code exists. The whole call is wrapped in a try that swallows `Exception` and `Error`, so analytics can never break navigation. The default branch, used by the star (action 1), only resolves `starGridView` from `onTownSelect` and calls `toggleFavorite(position, "star")`. It reports nothing, so the analytics stream has no record of favorite toggles at all.

I want both branches to build the id and guard against failures in exactly one way. So I will move the existing analytics block into a private static helper that takes the grid view, the town item and the event title. The row branch then calls it with "town", and the star branch calls it with a separate title, "town_favorite", so the two kinds of tap can be told apart downstream. I could instead copy the try block into the default branch. That would duplicate the city-code prefix rule, and the two copies could drift apart. A shared helper keeps a single definition of the id format, and the explanatory comment about it moves along with the helper.

The star branch calls the helper before `toggleFavorite`. The position and grid view are already resolved by then, and the swallowed exceptions mean a failing analytics call cannot stop the toggle. The existing early returns still apply. If the holder has no town item, or the adapter has no `onTownSelect` listener, nothing is logged and nothing is toggled, as before. If the town id is null, the helper skips the event, but the toggle still runs. That matches today's behaviour, where the toggle never depended on the id. The row branch keeps its order. It logs first, then checks `itemClickListener` and the town id before opening `ForecastOneTownActivity`, so its event and navigation are unchanged.

Here is an example with `cityCode` "c1" and town id "t9". A row tap logs ("town", "c1_t9", "forecast_city") both now and after the change. A star tap currently logs nothing. Afterwards it logs ("town_favorite", "c1_t9", "forecast_city") and then toggles the favorite at the holder's position. If `cityCode` is null, the star event's id is just "t9". The holder wires the row with action 0 and the star with action 1, so no caller needs to change.

A test should pin down four things. The star tap emits exactly one event with the "town_favorite" title and the prefixed id. The row tap still emits "town" with the same id. A null town id still toggles the favorite without emitting an event. An exception thrown from the analytics call does not prevent `toggleFavorite` from running.

@@ -47,18 +47,7 @@
                 final AllTownGridInCityView gridView = gridHolder.gridView;
                 int layoutMode = AllTownGridInCityView.DEFAULT_LAYOUT_MODE;
 
-                try {
-                    if (townItem.getTownId() != null) {
-                        String title = "town";
-                        // The id is prefixed with the city code when one exists: cityCode "c1" and
-                        // townId "t9" give "c1_t9"; a null cityCode gives just "t9".
-                        String cid = (gridView.cityCode != null ? gridView.cityCode + "_" : "") + townItem.getTownId();
-                        String src = "forecast_city";
-                        Analytics.logListItemClick(title, cid, src);
-                    }
-                } catch (Exception | Error e) {
-                    // analytics errors are ignored
-                }
+                logTownClick(gridView, townItem, "town");
 
                 // Without a click listener or a town id there is nothing to open, so the click
                 // ends here.
@@ -102,8 +91,26 @@
                 int starLayoutMode = AllTownGridInCityView.DEFAULT_LAYOUT_MODE;
                 // Any action other than 0 toggles the favorite at the holder's current position,
                 // tagged "star".
+                // Star taps are reported under their own title before the favorite is toggled.
+                logTownClick(starGridView, village, "town_favorite");
                 starGridView.toggleFavorite(position, "star");
         }
     }
 
+    // Reports a tap on a town row or its star. Nothing is sent without a town id, and analytics
+    // failures never interrupt the click.
+    private static void logTownClick(AllTownGridInCityView gridView, TownNowItem townItem, String title) {
+        try {
+            if (townItem.getTownId() != null) {
+                // The id is prefixed with the city code when one exists: cityCode "c1" and
+                // townId "t9" give "c1_t9"; a null cityCode gives just "t9".
+                String cid = (gridView.cityCode != null ? gridView.cityCode + "_" : "") + townItem.getTownId();
+                String src = "forecast_city";
+                Analytics.logListItemClick(title, cid, src);
+            }
+        } catch (Exception | Error e) {
+            // analytics errors are ignored
+        }
+    }
+
 }
